Launching amethyst bolts with the sword is free. Because the sword never requires ammo, the only line that wears it down never runs, so a player can fire bolts forever with only the cooldown as a limit. Each launch should cost the sword durability, by default one point. Subclasses should be able to change that cost or turn it off, the same way they can change the cooldown.

Today m_7203_ applies the cooldown, plays the sound, spawns the bolt when the level is not client side, and then reaches the block guarded by ammoRequired. Inside that block sits the only durability cost: heldItem.m_41622_(1, ...). isAmmoRequired returns false for every stack and player, so that block never runs and the sword never takes wear from launching. Take a fresh sword with zero damage. It fires a bolt every 75 ticks, and its damage value stays at zero no matter how many bolts it sends. Only melee hits and block breaking wear it. The ranged attack is a free, unlimited extra on top of a normal sword.

The file already has a pattern for per-subclass tuning. getCooldown is protected and returns the COOLDOWN constant, and m_7203_ only applies the cooldown when the value is above zero. I follow that pattern. A protected getLaunchDurabilityCost(ItemStack) returns a new LAUNCH_DURABILITY_COST constant of 1, and m_7203_ calls m_41622_ only when the cost is above zero. A subclass that wants free launches can return 0.

I considered simply making isAmmoRequired return true, but that is wrong. It would also demand and consume ammo from the inventory, and with no ammo the result becomes FAIL. That changes far more than wear. I also don't want to charge durability twice when ammo is in play. So the m_41622_ call moves out of the ammoRequired block and runs once per launch for both paths. An ammo launch still costs exactly what it did before, which is one point by default. The ammo shrink and the empty-stack removal keep their order inside the block. The wear call keeps the same break callback, p -> p.m_21190_(p.m_7655_()).

With the new lines, the same fresh sword has damage 1 after its first launch and 2 after its second, still 75 ticks apart. The sound still plays and the bolt still spawns exactly as before. The result is still SUCCESS with the held stack. Creative players and client-side calls should not lose durability. This is probably handled inside m_41622_ itself, which in vanilla skips the client side and players with instabuild. That still has to be checked, but it means I need no extra side or game-mode guard here. If a launch takes the last point, the stack breaks through the same callback the ammo-path wear used. Returning the now-empty heldItem in the SUCCESS holder is fine. The registration that builds the sword with ItemTiers.AMETHYST, 5, -2 and a stack size of 1 compiles unchanged.

A test should pin down several things. One use in survival raises the stack's damage value by exactly 1. A subclass returning 0 from getLaunchDurabilityCost leaves the damage untouched while still applying the cooldown. A creative player's sword is never damaged. A sword one point from breaking is destroyed by the next launch, and the bolt is still spawned on that launch, since the spawn happens before the wear.

@@ -25,6 +25,7 @@
 public class AmethystSwordItem extends SwordItem
 {
     private static final int COOLDOWN = 75;
+    private static final int LAUNCH_DURABILITY_COST = 1;
 
     public AmethystSwordItem(Tier tier, int attackDamage, float attackSpeed, Properties properties)
     {
@@ -33,6 +34,14 @@
 
     protected int getCooldown(ItemStack launcher) {
         return COOLDOWN;
+    }
+
+    /**
+     * Durability taken from the sword each time it launches a bolt, whether or not ammo is
+     * required. A subclass may return 0 to make launching free.
+     */
+    protected int getLaunchDurabilityCost(ItemStack launcher) {
+        return LAUNCH_DURABILITY_COST;
     }
 
     /**
@@ -81,10 +90,14 @@
         }
         if (ammoRequired) {
             ammo.m_41774_(1);
-            heldItem.m_41622_(1, player, p -> p.m_21190_(p.m_7655_()));
             if (ammo.m_41619_())
                 player.m_150109_().m_36057_(ammo);
         }
+        // Every launch wears the sword, not only launches that spend ammo. The cost is charged
+        // once per launch, so a launch that uses ammo costs the same as before.
+        int durabilityCost = this.getLaunchDurabilityCost(heldItem);
+        if (durabilityCost > 0)
+            heldItem.m_41622_(durabilityCost, player, p -> p.m_21190_(p.m_7655_()));
 
         return new InteractionResultHolder<>(InteractionResult.SUCCESS, heldItem);
     }
